The game offers four operations, but only addition is ever played through end to end. Touching sums in and out of turn, the award picture, the vibration, the next-sum message and the closing particles are checked for addition alone. The "too small" range refusal is checked only for addition and multiplication, a minimum of 0 only for products, and the short-board message only for addition. Nothing checks that the clock keeps counting once a round is under way. A fault confined to subtraction or division, or to the timer after its first tick, would pass unnoticed. Each operation should be covered through a whole round.

The test class already has good building blocks. create fills the settings dialog and presses its positive button, board waits for the single MathSurface, touch presses a tile's centre, and tick sleeps 1.5 s before idling the main looper. The tests built on them mostly try one operation. touchingTheCurrentSumSolvesIt creates an ADDITION round over 3..20 with four sums. aFinishedRoundShowsTheParticles creates an ADDITION round with two sums. The empty-maximum and range messages are checked for ADDITION, plus one MULTIPLICATION case. The generation test loops over all four types, but its minimum-of-0 tail makes only a MULTIPLICATION round.

Subtraction and division are the interesting gap. assertSums reads them back as the addition or product they reverse, so their generation takes a different path from the tiles' point of view. That is exactly where a swapped operand or an off-by-one in the reversal would hide. The touch flow never meets a subtraction or division tile at all, so the checks that they can be solved in order, that they finish a round and that they raise the particles are all missing.

I want the extra coverage to reuse the existing helpers rather than grow new machinery. Two small helpers remove most of the repetition. One starts a round over "3".."20" with a given operation and count and returns board(). The other empties the surface layout between rounds, which the tests already do inline with removeAllViews. I also swap the two existing inline calls for this helper, because they do the same thing.

The clock needs a third helper. Today the only clock check is that the text matches "0:0:[0-9]". That proves the format once, but not that the timer keeps running. "0:0:0" would pass every time, and so would a clock frozen after its first tick. The helper asserts that the text matches "[0-9]+:[0-9]+:[0-9]+", so a malformed reading fails as an assertion and not as a NumberFormatException. Then it splits on ":" and turns the three parts into a total number of seconds. A reading of "0:0:4" gives 4, and "0:1:2" gives 62. The new clock test takes a reading after one tick and again after another. Each tick sleeps 1.5 s, so a once-a-second timer must probably have advanced by at least one second. It then solves the first sum, checks that the tile is checked, ticks again, and requires a larger reading still, which shows that a solve neither stops nor resets the clock. I use MULTIPLICATION there so the clock check does not ride on the addition path once more. The new test never compares against "0:0:[0-9]", because after three ticks plus the board wait the seconds may reach two digits.

For the range refusals there is a trap in ShadowToast.getTextOfLatestToast: it returns the last toast shown at any point in the test. If I simply call create(SUBTRACTION, "3", "5", "4") and then create(DIVISION, "3", "9", "4"), the second call could show no toast at all. The assert would still see the same "随机数范围过小,请重新设定最小和最大值." from the first call and pass. The same goes for a loop of empty maximums, which all expect "请输入最大数!". So the refusal helper calls ShadowToast.reset() before create and returns the latest text afterwards. A missing toast then comes back as null and fails. ShadowToast comes from Robolectric, which the file already uses, so no new import is needed. The new range test expects the reversing operations to be refused on the range their family is refused on: subtraction over 3..5 and division over 3..9, both with four sums. It expects every operation, ADDITION included, to ask for an empty maximum. Like the existing test, it ends by checking that no progress dialog is the latest dialog and that the surface layout is still empty.

The minimum-of-0 tail becomes a loop over all four types, each asking for five sums over 0..40 and checked with assertSums(type, 0, 40). MULTIPLICATION stays in that loop, so the case that exists today is still checked. With a minimum of 0, assertSums still demands second >= 1 and second <= first. An addition or subtraction tile built on a zero first operand would therefore fail. That is the edge I want pinned down for the sum family too.

The short-board test also tries addition only. I add a companion for the reversing operations with 50 requested. Subtraction over 3..10 is checked with assertSums(SUBTRACTION, 3, 10). For division I pick 3..16 and check it with assertSums(DIVISION, 3, 16). Once second is held between 1 and first and the product is at most 16, that range allows at most 24 distinct products: three with first 3, four with first 4, three with 5, two each with 6, 7 and 8, and eight more with first 9 to 16 and second 1. That is comfortably below 50 but not empty, so a board still appears. Each case must show the "随机样本数据不足,中止生成数据." message on its progress dialog, as the addition case does. I avoid 3..9 for division because it is the range the settings dialog refuses.

The main new test plays four-sum rounds of every operation. Before any touch, tile 0 must be selected and no tile checked. Touching the last tile out of turn must not check it, and tile 0 must stay selected. That mirrors the existing tile-1 case, but at the far end of the row. Then tiles 0, 1 and 2 are solved in order. After each solve that tile is checked, the next tile becomes AppManager.getSelected(), the vibrator's last duration is 35, and every later tile is still unchecked. After the first solve the picture must equal R.drawable.cars01, as in the addition test. The award comes from the settings dialog, not from the operation, so I expect the same picture for every type. Touching the already solved tile 0 again must leave tile 3 selected, which follows from the rule that only the current sum responds. After one tick the message must read tiles.get(3).toString(jcsx.TYPE_SHOW_NONE). I tick only once per operation, because every tick costs 1.5 s and four rounds are already slow.

The finishing test plays two-sum rounds of each operation. After the first solve and a tick, the layout must still hold exactly the same MathSurface. One sum is left, so the particles must not come early, and the existing addition test never checks that. After the second solve and a tick, the layout must hold a single ParticleView. Each round ends by emptying the layout, so the next round's board() sees exactly one child. The existing generation test already relies on this when it runs rounds back to back.

I considered widening the existing addition tests into loops instead of adding new ones. That would change what a failure name points at, and it would fold the out-of-turn and picture checks into longer bodies. Separate tests keep the addition cases as they are and make a failure name the operation family at fault. I also thought about guessing the spinner labels for subtraction and multiplication. The dialog test only shows "加法" and "除法", so I leave labels alone.

As a concrete contrast, consider create(DIVISION, "3", "9", "4") followed by create(DIVISION, "3", "", "4"). Today these are not checked at all. If someone were to check them without clearing toasts, a silent second input would still report the first message. Under the new helper, the first call returns "随机数范围过小,请重新设定最小和最大值." and the second returns "请输入最大数!" only if each toast is really raised. With no toast, the helper returns null and the test fails.

None of this touches production code, and no existing check is weakened. The header comment gains a sentence describing the new helpers, so its account of how the helpers build on each other stays complete.

@@ -3,6 +3,8 @@
  * helpers build on each other: openSettings clicks toadd and returns the latest dialog, create
  * fills that dialog and presses its positive button, board polls the surface layout until one
  * MathSurface appears, touch presses a tile's centre, and tick sleeps so TimeKeeper can post.
+ * round starts a round over 3..20 and returns its board, seconds reads the clock as a number,
+ * refusal returns the toast an input raises, and clearBoard empties the layout between rounds.
  * AppManager keeps static state that every test reads and writes, so start resets its surface
  * before each new activity. Most tests run the looper by hand and poll with fixed bounds, because
  * tiles and the clock change on other threads.
@@ -131,6 +133,35 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Starts a round of the given operation over 3..20 and waits for its board. */
+  private MathSurface round(int type, String count) throws InterruptedException {
+    create(type, "3", "20", count);
+    return board();
+  }
+
+  /** Empties the surface layout, so the next round's board is the only child board() finds. */
+  private void clearBoard() {
+    ((LinearLayout) game.findViewById(R.id.surface)).removeAllViews();
+  }
+
+  /** Reads the hours:minutes:seconds clock as a total count of seconds. */
+  private int seconds() {
+    String time = text(R.id.time);
+    assertTrue(time.matches("[0-9]+:[0-9]+:[0-9]+"));
+    String[] parts = time.split(":");
+    return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
+  }
+
+  /**
+   * Clears older toasts, fills the settings dialog and returns the text of the toast it raised, or
+   * null if it raised none, so an input that shows nothing cannot pass on an earlier message.
+   */
+  private String refusal(int type, String min, String max, String count) {
+    ShadowToast.reset();
+    create(type, min, max, count);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   private String text(int id) {
     return ((TextView) game.findViewById(id)).getText().toString();
   }
@@ -183,6 +214,23 @@
   }
 
   @Test
+  public void theClockKeepsCountingThroughARound() throws Exception {
+    MathSurface surface = round(MULTIPLICATION, "4");
+    tick();
+    int first = seconds();
+    // Each tick waits 1.5 s, so a clock that counts every second has moved on since the last
+    // reading.
+    tick();
+    int second = seconds();
+    assertTrue(second > first);
+    // Solving a sum neither stops nor resets the clock.
+    touch(surface, AppManager.getData().get(0));
+    assertTrue(AppManager.getData().get(0).isChecked());
+    tick();
+    assertTrue(seconds() > second);
+  }
+
+  @Test
   public void settingsCheckTheRangeAndEmptyFields() {
     // A range of 3..5 cannot hold four sums, and neither can a product range of 3..9. An empty
     // maximum gets its own message.
@@ -193,6 +241,21 @@
     create(ADDITION, "3", "", "4");
     assertEquals("请输入最大数!", ShadowToast.getTextOfLatestToast());
     // None of the three inputs starts a round: no progress dialog and no board.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    assertEquals(0, ((LinearLayout) game.findViewById(R.id.surface)).getChildCount());
+  }
+
+  @Test
+  public void settingsCheckTheRangeForEveryOperation() {
+    // Subtraction reverses addition and division reverses multiplication, so each is refused on the
+    // range its family is refused on.
+    assertEquals("随机数范围过小,请重新设定最小和最大值.", refusal(SUBTRACTION, "3", "5", "4"));
+    assertEquals("随机数范围过小,请重新设定最小和最大值.", refusal(DIVISION, "3", "9", "4"));
+    // Every operation asks for an empty maximum.
+    for (int type = ADDITION; type <= DIVISION; type++) {
+      assertEquals("请输入最大数!", refusal(type, "3", "", "4"));
+    }
+    // None of these inputs starts a round: no progress dialog and no board.
     assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     assertEquals(0, ((LinearLayout) game.findViewById(R.id.surface)).getChildCount());
   }
@@ -225,13 +288,17 @@
       board();
       assertEquals(6, AppManager.getData().size());
       assertSums(type, 3, 40);
-      ((LinearLayout) game.findViewById(R.id.surface)).removeAllViews();
-    }
-    // A minimum of 0 still yields five products that pass the same checks.
-    create(MULTIPLICATION, "0", "40", "5");
-    board();
-    assertEquals(5, AppManager.getData().size());
-    assertSums(MULTIPLICATION, 0, 40);
+      clearBoard();
+    }
+    // A minimum of 0 still yields five sums of each operation that pass the same checks, so no
+    // tile is built on a zero first operand.
+    for (int type = ADDITION; type <= DIVISION; type++) {
+      create(type, "0", "40", "5");
+      board();
+      assertEquals(5, AppManager.getData().size());
+      assertSums(type, 0, 40);
+      clearBoard();
+    }
   }
 
   @Test
@@ -245,7 +312,7 @@
       assertTrue(AppManager.getData().size() < 50);
       assertSums(ADDITION, 3, 10);
       assertEquals("随机样本数据不足,中止生成数据.", shadowOf(progress).getMessage());
-      ((LinearLayout) game.findViewById(R.id.surface)).removeAllViews();
+      clearBoard();
     }
     // No product of 1 and 2 has two factors below it, so no sum is made and no board is laid out.
     create(MULTIPLICATION, "1", "2", "1");
@@ -258,6 +325,23 @@
     tick();
     assertEquals("随机样本数据不足,中止生成数据.", shadowOf(progress).getMessage());
     assertEquals(0, ((LinearLayout) game.findViewById(R.id.surface)).getChildCount());
+  }
+
+  @Test
+  public void theReversedOperationsAlsoStopShort() throws Exception {
+    // Subtraction over 3..10 has no more differences than addition has sums. Division over 3..16 has
+    // at most 24 quotients once second stays between 1 and first. Both fall short of 50 but still
+    // give a board.
+    int[][] cases = {{SUBTRACTION, 10}, {DIVISION, 16}};
+    for (int[] row : cases) {
+      create(row[0], "3", String.valueOf(row[1]), "50");
+      ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+      board();
+      assertTrue(AppManager.getData().size() < 50);
+      assertSums(row[0], 3, row[1]);
+      assertEquals("随机样本数据不足,中止生成数据.", shadowOf(progress).getMessage());
+      clearBoard();
+    }
   }
 
   @Test
@@ -284,6 +368,47 @@
   }
 
   @Test
+  public void everyOperationIsSolvedOneSumAtATime() throws Exception {
+    Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+    Bitmap award = BitmapFactory.decodeResource(game.getResources(), R.drawable.cars01);
+    for (int type = ADDITION; type <= DIVISION; type++) {
+      MathSurface surface = round(type, "4");
+      ArrayList<jcsx> tiles = AppManager.getData();
+      assertEquals(4, tiles.size());
+      assertSums(type, 3, 20);
+      // Before any touch the first sum is current and nothing is solved.
+      assertSame(tiles.get(0), AppManager.getSelected());
+      for (jcsx tile : tiles) {
+        assertFalse(tile.isChecked());
+      }
+      // The last tile, touched out of turn, is neither solved nor selected.
+      touch(surface, tiles.get(3));
+      assertFalse(tiles.get(3).isChecked());
+      assertSame(tiles.get(0), AppManager.getSelected());
+      // The first three sums are solved in order. Each solve vibrates, moves the selection to the
+      // next tile and leaves the later tiles unsolved.
+      for (int i = 0; i < 3; i++) {
+        touch(surface, tiles.get(i));
+        assertTrue(tiles.get(i).isChecked());
+        assertSame(tiles.get(i + 1), AppManager.getSelected());
+        assertEquals(35, shadowOf(vibrator).getMilliseconds());
+        for (int j = i + 1; j < 4; j++) {
+          assertFalse(tiles.get(j).isChecked());
+        }
+      }
+      // The award comes from the settings, not the operation, so the first picture is the same for
+      // every type.
+      assertTrue(tiles.get(0).getPicture().sameAs(award));
+      // A solved tile touched again does not take the selection back.
+      touch(surface, tiles.get(0));
+      assertSame(tiles.get(3), AppManager.getSelected());
+      tick();
+      assertEquals(tiles.get(3).toString(jcsx.TYPE_SHOW_NONE), text(R.id.message));
+      clearBoard();
+    }
+  }
+
+  @Test
   public void aFinishedRoundShowsTheParticles() throws Exception {
     // Solving both sums of a two-sum round leaves only a ParticleView in the layout.
     create(ADDITION, "3", "20", "2");
@@ -294,6 +419,27 @@
     LinearLayout main = game.findViewById(R.id.surface);
     assertEquals(1, main.getChildCount());
     assertTrue(main.getChildAt(0) instanceof ParticleView);
+  }
+
+  @Test
+  public void everyOperationFinishesWithTheParticles() throws Exception {
+    LinearLayout main = game.findViewById(R.id.surface);
+    for (int type = ADDITION; type <= DIVISION; type++) {
+      MathSurface surface = round(type, "2");
+      ArrayList<jcsx> tiles = AppManager.getData();
+      touch(surface, tiles.get(0));
+      tick();
+      // With one sum left the board stays in the layout.
+      assertEquals(1, main.getChildCount());
+      assertSame(surface, main.getChildAt(0));
+      touch(surface, tiles.get(1));
+      assertTrue(tiles.get(1).isChecked());
+      tick();
+      // Once both sums are solved only the particles remain.
+      assertEquals(1, main.getChildCount());
+      assertTrue(main.getChildAt(0) instanceof ParticleView);
+      clearBoard();
+    }
   }
 
   @Test
